The feather bluestone sword's right-click speed boost can be used on every single click. Holding or spamming right-click fires the speed procedure over and over, so the boost is effectively permanent and nothing on the item shows any limit. The sword should go on a short cooldown after each right-click, greyed out in the hotbar the way vanilla items with a use delay are. The length should be easy for the mod author to tune, and setting it to zero should give back today's behaviour. The tooltip should tell players about the cooldown.

Right now the anonymous `SwordItem` overrides `func_77659_a`. It takes the base result from `super`, builds a dependency map holding only the player under `"entity"`, and calls `FeatherBluestoneSwordRightClickedInAirProcedure.executeProcedure`. It then returns the base result unchanged. Nothing in this path limits how often it runs. Every right-click in the air runs the procedure again, and holding the button repeats the use. The speed effect can therefore be refreshed faster than it wears off. The tooltip only says "Gives speed to user when right click is done" and hints at no limit.

The natural fix on this platform is the player's item cooldown tracker. `entity.func_184811_cZ()` returns the tracker, and `func_185145_a(item, ticks)` puts an item on cooldown. Vanilla uses this for items with a use delay. It draws the grey sweep over the item in the hotbar. While the cooldown lasts, the right-click handling on both client and server probably returns early, before `func_77659_a` is reached. I believe that is how the game's right-click processing treats items on cooldown, but it should still be checked in game. If so, the procedure stops firing during the cooldown without any extra check in the method.

I prefer this over two other options. One is counting ticks in a field or in stack NBT inside the method. The other is leaving the limit to the procedure. A field on the item would be shared across all players. NBT would change what is saved on the stack, and I don't want that. The procedure only gets the player and has no idea of the item, so it cannot set a cooldown on the sword cleanly. The tracker is per player, is not saved with the item stack, and already has visual feedback.

The length goes in a public static final int on the element class, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 100 ticks. That is five seconds at the normal 20 ticks per second. The value of zero is treated as "no cooldown", and the tracker call is skipped entirely. That gives the author a simple way back to the old behaviour. The tooltip line is guarded the same way. At zero it is not shown, so the tooltip matches today exactly.

Inside the override, `this` is the anonymous `SwordItem` instance, which is the registered item. So passing `this` to the tracker puts exactly this sword on cooldown. The cooldown is keyed by item, not by stack. If a player carries two feather bluestone swords, both grey out together. That is what I want, because otherwise swapping swords would bypass the limit. I set the cooldown after the procedure call and leave the returned `ActionResult` alone. The existing comment that the procedure runs on every call and never changes the result stays true for each call that actually reaches the method.

The method runs on both logical sides, and I set the cooldown on each. This matches what vanilla throwables do: the client greys the item out immediately, and the server is authoritative. Calling it twice is harmless because the tracker just overwrites the expiry.

Take a concrete case. A player right-clicks at tick 0 and again at tick 20. Today the procedure runs at both ticks. With the new code it runs at tick 0, and the sword is on cooldown until tick 100. The click at tick 20 probably never reaches the method. A click at tick 100 or later runs the procedure again and starts a fresh cooldown. With `RIGHT_CLICK_COOLDOWN_TICKS` at 0, both clicks run the procedure as they do today, and the tooltip gains no line. The tooltip text is computed from the constant as ticks divided by 20f, so 100 shows "Cooldown: 5.0s". 30 would show "Cooldown: 1.5s", with no integer truncation.

I also update the header comment, which describes the right-click behaviour, so it mentions the cooldown. A test or in-game check should confirm three things. A second right-click within the cooldown does not apply speed again. The hotbar shows the cooldown sweep. Setting the constant to 0 restores repeated use and drops the tooltip line.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword that adds a fixed tooltip line and, when func_77659_a runs, calls
  * FeatherBluestoneSwordRightClickedInAirProcedure with the player after the base SwordItem
- * handling. The tier repairs with BluestoneItem.item, and the registered sword is reached through
- * the item holder.
+ * handling, then puts the sword on the player's item cooldown for RIGHT_CLICK_COOLDOWN_TICKS
+ * (zero disables the cooldown). The tier repairs with BluestoneItem.item, and the registered
+ * sword is reached through the item holder.
  */
 package net.calvilio.item;
 
@@ -31,6 +32,11 @@
 public class FeatherBluestoneSwordItem extends ACalviLioModElements.ModElement {
 	@ObjectHolder("a_mod_for_everything:feather_bluestone_sword")
 	public static final Item item = null;
+	/**
+	 * Ticks the sword stays on cooldown after its right-click speed boost. Zero turns the cooldown
+	 * off, so the boost can be used again on the very next click.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
 	public FeatherBluestoneSwordItem(ACalviLioModElements instance) {
 		super(instance, 119);
 	}
@@ -69,6 +75,11 @@
 				// super fills the list first, so this line is appended after the base tooltip
 				// lines.
 				list.add(new StringTextComponent("Gives speed to user when right click is done"));
+				// Only shown when a cooldown is in effect, so a zero setting leaves the tooltip as
+				// it was.
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20f) + "s"));
+				}
 			}
 
 			@Override
@@ -84,6 +95,13 @@
 					dependencies.put("entity", entity);
 					FeatherBluestoneSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown is keyed by the item, so every feather bluestone sword the player
+				// holds greys out together. It is set on both sides, like vanilla items with a use
+				// delay, so the client shows it at once. While it lasts the game does not call this
+				// method, so the procedure does not run again until it has expired.
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("feather_bluestone_sword"));
